When the server sends "service_close_date": null, which is a natural value for a service that is still open, the parsed ServiceData ends up with null in serviceCloseDate, although that property is declared non-null and documented as empty when unset. An explicit null should read as an empty string, exactly as a missing key does, so that emptiness checks and saving to Realm work. Real dates must parse as before.

serviceCloseDate is declared as a non-null String with a default of "", and its comment tells callers to test for emptiness. That promise holds only when the key is absent, because Gson then leaves the initial value alone. When the key is present with a JSON null, Gson's String adapter returns null and the reflective adapter writes it straight into the backing field. Kotlin's null checks do not run on that path, so a property typed String silently holds null.

The damage shows up later, away from the parsing. Code that calls isEmpty() on the value can fail with a NullPointerException. Realm also treats a non-null Kotlin String as a required column, so it refuses to store a null there. ServiceDetailsResponse carries a ServiceData, so a single service with a null close date can parse without complaint and then break when it is read or saved.

Making the property String? would be the smallest change to the declaration, but it would alter the type that callers compile against and turn the stored Realm column into a nullable one, which needs a migration. A custom setter would not help, since Gson sets the field by reflection. I therefore want to correct the value while it is being read, with a Gson TypeAdapter attached to this one property through @JsonAdapter. The annotation must have nullSafe = false: by default Gson wraps the adapter and answers null itself, so my code would never see the null token. The adapter sits beside the property because nothing else uses it.

With {"service_close_date": null}, the field is null after parsing today; with the adapter it is "". With {"service_close_date": "2021-03-04"}, it is "2021-03-04" both before and after. With {}, the adapter is not called for reading and the default "" remains. Gson's own String adapter also accepts a JSON boolean and turns it into text, so I keep a BOOLEAN branch, and everything else goes through nextString(), which accepts numbers too. Writing passes the string to the JsonWriter as it is. One visible consequence is that an object parsed from an explicit null now serializes the key as "", where a default Gson instance would have omitted it; an object parsed without the key already serializes that way. The column type and the JSON key do not change, so the Realm schema is unaffected.

The header comment says that there is no logic here, which stops being true, so it has to mention the adapter, and the property's comment should cover the null case as well. A test should parse the three inputs above and assert "", the date and "" respectively, and the null case should go through a plain Gson instance so that it also pins down nullSafe = false. Saving the object parsed from null to an in-memory Realm would be a worthwhile instrumented check. The nullSafe parameter needs Gson 2.7 or later, which the project probably has, but the dependency version should be confirmed.

@@ -4,12 +4,18 @@
  * persists the same object as a row keyed by id. Most properties are nullable and start as null,
  * so a key absent from a response leaves that property null, while nested objects and RealmList
  * properties carry related records such as assignees, documents, images, estimates and questions.
- * There is no logic here; callers read and write the properties directly.
+ * The only logic here is the adapter that reads a null "service_close_date" as an empty string;
+ * callers read and write the properties directly.
  */
 package com.garlero.riseliving.models.common
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.garlero.riseliving.models.common.assignments.AssignmentCustomField
 import com.garlero.riseliving.models.common.newsfeed.Document
 import com.garlero.riseliving.models.common.property.PackageRoom
@@ -251,12 +257,33 @@
     var rsvpMax: Int? = null
 
     /**
-     * This is non-null and defaults to an empty string. If "service_close_date" is absent, it
-     * stays empty rather than null, so a check for an unset value must test for emptiness.
+     * This is non-null and defaults to an empty string. If "service_close_date" is absent or
+     * null, it is empty rather than null, so a check for an unset value must test for emptiness.
      */
     @Expose
     @SerializedName("service_close_date")
+    @JsonAdapter(CloseDateAdapter::class, nullSafe = false)
     var serviceCloseDate: String = ""
+
+    /**
+     * Reads a JSON null as an empty string, and any other value as Gson's own String adapter
+     * does. It must be used with nullSafe = false, otherwise Gson handles the null itself.
+     */
+    internal class CloseDateAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 
     @Expose
     @SerializedName("service_number")
